The route picker's search drops routes it should find. A blank query is detected after trimming, but the match itself uses the untrimmed query, so " b12" or "b12 " finds nothing. Lowercasing follows the device's default locale, so on a Turkish-locale device typing "li" misses a route named "LINE 4". A route with no name throws and aborts the whole search, instead of falling back to its number. Search should match the trimmed query, ignore case the same way on every device, and treat a missing name or number as simply not matching.

Today filterRouteList does two different things with the query. The blank test trims it: "".equals(queryFilter.trim()). The matching loop does not. It lowercases the raw queryFilter and looks for it with indexOf in the lowercased route name, then in the lowercased route number. The comment above the blank test even admits this, saying that surrounding spaces take part in the match. That is inconsistent: once the method has decided a query of spaces means "no filter", a space typed before or after real text should not make the filter stricter.

Take the query " b12" and a route numbered "B12-A" whose name does not contain "b12". The trimmed query is "b12", so it is not blank and the loop runs. The number lowercases to "b12-a", and "b12-a".indexOf(" b12") is -1, so the route is dropped. A user who typed a stray leading space sees an empty list. After the change the query is trimmed before matching, "b12-a".indexOf("b12") is 0, and the route is kept.

The second weakness is case folding. toLowerCase() with no argument uses the default locale. On a device set to Turkish, "LINE 4".toLowerCase() gives "lıne 4" with a dotless i, while the typed query "li" stays "li". indexOf returns -1 and the route vanishes from the results, though to the user the text plainly matches. Route names and numbers are identifiers, not prose in the user's language, so the comparison should not depend on the device locale at all. Lowercasing both sides with Locale.ROOT gives "line 4" and "li", and the route is found. This needs the java.util.Locale import.

The third weakness is in the "name or, failing that, number" rule. If getRouteName() returns null, the first condition throws a NullPointerException before the number is ever checked. The exception leaves the method, so the search fails for every route in the list, not only the nameless one. The method's own rule says the number is the fallback, so a missing name should count as "the name does not contain the query", and evaluation should go on to the number. A missing number likewise just fails to match. This is part of what the filter means, not a general null-safety pass. The query itself is a different matter: a null query still throws at trim(), exactly as the comment says today. I leave that alone, because a caller passing null is misusing the method, and changing that exception is not what this task is about.

I considered trimming inside the loop, calling queryFilter.trim().toLowerCase(Locale.ROOT) on each side. That repeats the normalisation once per route for a value that never changes. It also leaves the name and number checks as two copies of the same expression, so the next fix could easily reach one and miss the other. Instead I normalise the query once, before the blank test, and compare it through one small private helper. The helper takes a field and the normalised query, returns false for a null field, and otherwise lowercases the field with Locale.ROOT and tests indexOf > -1. A second tiny helper does the lowercasing, so query and fields are folded by the same code and cannot drift apart.

Lowercasing the trimmed query before the blank test changes nothing about blankness. Lowercasing neither creates nor removes characters that are considered empty, so "".equals on the normalised value answers the same question the old trim test did. Queries that were blank stay blank, and non-blank queries stay non-blank.

The blank case keeps returning routesSource itself rather than a copy. Callers may compare identity or rely on getting the same list back when the search box is cleared, and that is not part of this bug. The else branch that stops a route from being added twice also stays. A route whose name and number both contain the query is still added once, and the order of filteredResult still follows routesSource, because the loop is untouched apart from its two conditions.

For queries that already worked the results do not change. With a lowercase or mixed-case query that has no surrounding spaces, on a device whose default locale folds ASCII normally, Locale.ROOT produces the same lowercase strings as before and the same routes are kept. Only three cases now behave differently, and each is a fix: queries with surrounding spaces, devices whose locale folds letters such as I differently, and routes with a missing name or number.

There is one subtle consequence of trimming. A user who deliberately types a trailing space to mean "the word ends here" loses that meaning. I do not think the picker ever supported this on purpose: the same user typing only spaces already got the full list. Trimming is the reading that agrees with how the method already treats whitespace.

The comments need updating to match. The comment above the blank test currently says the match is untrimmed and that spaces take part in it; that becomes false, so it should say the query is trimmed before matching. The comment inside the loop should mention that a missing name or number never matches and that a nameless route can still be kept by its number. Its example can use " b12 " to show the trimming. The file's header comment says what filterRouteList works on; I add one sentence saying it matches the trimmed query against names and numbers without regard to case or the device locale.

Nothing else in the class moves. markAsSelectedTheFirstRoute, fetchRoutesFromDataBase and the loader are untouched. The fragment builds the controller and calls fetchRoutesFromDataBase, and that path does not go near filtering. filterRouteList keeps its signature and is public, so whatever search box probably calls it compiles and behaves as before apart from the fixes.

Tests should pin each case down. " b12 " should keep a route numbered "B12-A". With Locale.setDefault set to Turkish, the query "li" should keep a route named "LINE 4", and the default should be restored afterwards. A route with a null name but number "B12-A" should be kept for "b12", while a route with both fields null should be skipped without throwing. Two existing behaviours should also be asserted: a query of only spaces returns the very same list instance, and a null query still throws a NullPointerException.

@@ -4,7 +4,8 @@
  * loadAvailableRoutes. The loader wraps the page and its last-page flag in a RoutesDTO and posts
  * it as a THE_PROCESS_END message to a RoutesListCalculationHandler built around the response
  * listener. markAsSelectedTheFirstRoute and filterRouteList work on lists already loaded, on the
- * caller's thread.
+ * caller's thread. filterRouteList matches the trimmed query against route names and numbers
+ * without regard to case or to the device locale.
  */
 package braverix.reaxium_access_control.modules.seating_chart.controller;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class AvailableRoutesController extends RedController {
 
@@ -61,26 +63,41 @@
     public List<Routes> filterRouteList(List<Routes> routesSource, String queryFilter) {
         List<Routes> filteredResult = new LinkedList<>();
 
-        // A blank query returns the source list itself, not a copy. The match below uses the query
-        // lowercased but untrimmed, so surrounding spaces take part in it. A null query throws
-        // here.
-        if("".equals(queryFilter.trim())){
+        // A blank query returns the source list itself, not a copy. Otherwise the query is trimmed
+        // before matching, so spaces typed around it do not hide routes that contain it. A null
+        // query throws here.
+        String normalizedQuery = normalizeForSearch(queryFilter.trim());
+        if("".equals(normalizedQuery)){
             return routesSource;
         }else{
             for (Routes oRoute : routesSource){
                 // A route is kept when its name or, failing that, its number contains the query,
-                // ignoring case. The else branch keeps a route from being added twice. For
-                // example, query "b12" keeps a route numbered "B12-A" even when its name lacks it.
-                if (oRoute.getRouteName().toLowerCase().indexOf( queryFilter.toLowerCase() ) > -1){
+                // ignoring case independently of the device locale. A missing name or number
+                // never matches, so a route without a name can still be kept by its number. The
+                // else branch keeps a route from being added twice. For example, query " b12 "
+                // keeps a route numbered "B12-A" even when its name lacks it.
+                if (containsQuery(oRoute.getRouteName(), normalizedQuery)){
                     filteredResult.add( oRoute );
                 }else{
-                    if (oRoute.getRouteNumber().toLowerCase().indexOf( queryFilter.toLowerCase() ) > -1){
+                    if (containsQuery(oRoute.getRouteNumber(), normalizedQuery)){
                         filteredResult.add( oRoute );
                     }
                 }
             }
             return filteredResult;
         }
+    }
+
+    private String normalizeForSearch(String value) {
+        // Route names and numbers are identifiers, so case is folded the same way on every device.
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean containsQuery(String field, String normalizedQuery) {
+        if (field == null) {
+            return false;
+        }
+        return normalizeForSearch(field).indexOf( normalizedQuery ) > -1;
     }
 
     class RouteScreenDataLoader implements Runnable {
